If the system destroys and recreates the post-composing screen while a draft is in progress, most of the draft is lost. This happens when the screen rotates or when the process is reclaimed while the camera is open. Only the pending camera file path is kept today. The chosen photos, the selected place with its coordinates, and the "who can see it" choice all come back empty. The typed text survives.

The screen should come back exactly as the user left it, so that nobody has to pick photos and a place again. A post sent after a recreation must also carry the same place, coordinates and visibility the user chose.

At the moment onSaveInstanceState writes a single value, the camera path under the "cameraImagePath" key. onCreate reads it back before setContentView. That is everything the activity itself saves across a recreation. The rest of the draft lives only in fields and views: photoList, the place label in locationText, the longitude and latitude doubles, the visibility of clearLocationIcon, the selected position held inside showToWhoDialog, and the label copied into showToWhoText.

The EditText keeps its text on its own because it has an id, so the typed content survives. Plain TextViews do not save their text by default, and the fields are simply reinitialised when the activity is rebuilt. photoList starts as a new empty ArrayList, and longitude and latitude start at 0.

The worst case is the one the existing path-saving comment was written for. The activity is killed while the camera is open. The path is saved, so when request 4 comes back the new shot is added to photoList. But photoList is the fresh empty list, so every photo picked before the camera opened is gone. The grid ends up holding only the new shot. Rotation has the same effect.

Take an example. A user picks three photos, chooses a place whose point is (116.4, 39.9), and selects the second visibility entry, which is position 1. Then the screen rotates. Under the present lines sendDynamic finds photoList.size() equal to 0. It takes the publish branch with no photos and reads the label back as "你在哪里？", which it turns into "". It sends "0.0" for both coordinates, and the type is whatever the dialog's default position maps to. After the change the same tap goes through publishWithPhotos with the three photos, the place label, "116.4" and "39.9", and type "3", because position 1 maps to 3.

The fix belongs in the existing onSaveInstanceState and onCreate pair, so the whole draft travels in the same Bundle that already carries the camera path. PhotoBean is already read out of an Intent through getParcelableArrayList("list") in the request 9 branch. It is therefore Parcelable, and photoList can go into the Bundle with putParcelableArrayList without a new format. The coordinates go in as doubles. The place label and the visibility label go in as strings, and the dialog position as an int.

For the place, I need to know whether one was actually chosen, and I don't want to compare against the placeholder text a third time. The clear icon already encodes that. The request 11 branch makes it VISIBLE when a place arrives, and the clear branch sets it GONE. So I save a boolean taken from clearLocationIcon's visibility, and restore the place only when it is true. If no place was chosen, the layout's own placeholder and the zero coordinates are left alone, which matches a fresh start.

Setting and clearing a place both touch three things: the label, the icon and the two coordinates. Setting now happens from two paths. Choosing happens from the request 11 result and from the restore. Clearing happens from the clear button. I'll pull these into two small helpers, one that shows a place with its label and coordinates and one that resets to "你在哪里？" with 0 for both coordinates. The request 11 branch then passes poiItem.toString() and the LatLonPoint's longitude and latitude to the first helper, which keeps the label and coordinate values it sets today. The clear branch calls the second helper. The comment about resetting the coordinates with the label moves with the code, so it stays true.

The visibility choice has a quirk. The dialog owns the selected position, and the label only copies getSelectedText() when an item is picked. If I restored only the position and then called getSelectedText(), the label could change on a screen where the user never opened the dialog. The layout's initial text might differ from the dialog's text for its default position. So I save both the position and the label exactly as displayed. On restore I call setSelectedPosition and set showToWhoText to the saved string. Both are written together, so the restore runs only when the position key is present, and the text falls back to the current label if it is somehow missing.

Order matters. The camera path must still be read before setContentView, as the existing comment says, and that part stays. The rest of the draft needs photoAdapter, showToWhoDialog and the views, which exist only after initViews. So the new restore step runs right after initViews, and only when savedInstanceState is not null. Android delivers onActivityResult after onCreate and onStart of the recreated activity. By the time request 4 is handled, photoList therefore already holds the restored photos, and the camera shot is appended after them, which is the order the user would expect.

The restore refills photoList in place with clear and addAll, then calls notifyDataSetChanged. A new list is not assigned because the adapter holds this instance, the same reason the request 9 branch already gives. The restored list came from the same 9-limited grid, so its size never exceeds 9. isPhotoLimitReached and the picker's 9 - photoList.size() budget keep working unchanged afterwards.

I considered restoring in onRestoreInstanceState instead. That runs after onStart and would work for the views. Keeping everything in onCreate right after initViews puts it next to the existing camera-path restore and makes the ordering with initViews explicit, so I prefer that. I also keep the "cameraImagePath" key string exactly as it is, behind a constant, so nothing about the saved value changes.

Edge cases. If a place was cleared before rotation, the saved flag is false, and after recreation the screen shows the placeholder with coordinates 0, as before. If the dialog's position was never changed, its default position and the layout's label round-trip unchanged. A cancelled camera shot still returns early on resultCode, so it adds nothing. An empty photo list saves as an empty list and restores as one, which is harmless. Callers that start this screen for a result, with request 13 in one of them, see no difference. onPublishSuccess still sets RESULT_OK and finishes.

A test should do the following. Pick photos, choose a place, select a visibility entry, recreate the activity, and check that the grid count, label, clear-icon visibility, coordinates and visibility label match. Then tap publish and check that the presenter receives the same type and coordinate strings as before the recreation. A second test should recreate while a camera request is pending and assert that the returned shot is appended after the previously picked photos. A third should recreate after clearing the place and confirm that "0.0" coordinates and an empty location are sent.

@@ -5,7 +5,9 @@
  * and the place chooser (11). The choice of who may see the post stays inside showToWhoDialog, the
  * place in locationText plus longitude and latitude, and sendDynamic reads them all when the
  * publish button is tapped. The presenter sends the post and calls back onPublishSuccess, which
- * returns RESULT_OK and closes the screen.
+ * returns RESULT_OK and closes the screen. The whole draft (photos, place, coordinates and the
+ * choice of who may see it) is saved in onSaveInstanceState, so a recreated screen comes back as
+ * the user left it.
  */
 package com.belvalor.ddmp.view.activity;
 
@@ -74,6 +76,7 @@
     /**
      * The adapter holds this same list instance, so every change is made in place and followed by
      * notifyDataSetChanged. Before the camera or picker is opened, its size is checked against 9.
+     * It is saved in onSaveInstanceState and refilled in place when the activity is recreated.
      */
     private ArrayList<PhotoBean> photoList = new ArrayList<>();
     private ShowToWhoDialog showToWhoDialog;
@@ -86,6 +89,16 @@
      */
     private String cameraImagePath = "";
 
+    // Keys of the draft saved in onSaveInstanceState. The camera path keeps its existing key.
+    private static final String KEY_CAMERA_IMAGE_PATH = "cameraImagePath";
+    private static final String KEY_PHOTO_LIST = "photoList";
+    private static final String KEY_HAS_LOCATION = "hasLocation";
+    private static final String KEY_LOCATION_TEXT = "locationText";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_SHOW_TO_WHO_POSITION = "showToWhoPosition";
+    private static final String KEY_SHOW_TO_WHO_TEXT = "showToWhoText";
+
     /**
      * Built while the fields are set up, with this activity as its view, so it can report back
      * through onPublishSuccess.
@@ -103,7 +116,7 @@
         // The path is restored before anything else, so a pending camera result still finds the
         // file it should add.
         if (savedInstanceState != null) {
-            cameraImagePath = savedInstanceState.getString("cameraImagePath", "");
+            cameraImagePath = savedInstanceState.getString(KEY_CAMERA_IMAGE_PATH, "");
         }
         setContentView(R.layout.activity_market_sent_dynamic);
         context = this;
@@ -113,12 +126,26 @@
         // Runs after setContentView because the views to scale must already be inflated.
         AutoLayoutHelper.getInstance().autoLayout(getWindow().getDecorView());
         initViews();
+        // The rest of the draft needs the views, the grid adapter and the dialog, so it is put
+        // back only after initViews. A pending camera result is delivered later and is appended
+        // after the restored photos.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("cameraImagePath", cameraImagePath);
+        outState.putString(KEY_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putParcelableArrayList(KEY_PHOTO_LIST, photoList);
+        // The clear icon is visible exactly when a place has been chosen.
+        outState.putBoolean(KEY_HAS_LOCATION, clearLocationIcon.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_LOCATION_TEXT, locationText.getText().toString());
+        outState.putDouble(KEY_LONGITUDE, longitude);
+        outState.putDouble(KEY_LATITUDE, latitude);
+        outState.putInt(KEY_SHOW_TO_WHO_POSITION, showToWhoDialog.getSelectedPosition());
+        outState.putString(KEY_SHOW_TO_WHO_TEXT, showToWhoText.getText().toString());
     }
 
     @Override
@@ -269,6 +296,52 @@
         }, 200);
     }
 
+    /**
+     * Puts back the draft saved in onSaveInstanceState. The photos refill the shared list in
+     * place, the place is restored only if one was chosen, and the label of who may see the post
+     * is restored as it was shown rather than read from the dialog again.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<PhotoBean> savedPhotos = savedInstanceState.getParcelableArrayList(KEY_PHOTO_LIST);
+        if (savedPhotos != null) {
+            photoList.clear();
+            photoList.addAll(savedPhotos);
+            photoAdapter.notifyDataSetChanged();
+        }
+
+        if (savedInstanceState.getBoolean(KEY_HAS_LOCATION, false)) {
+            showLocation(savedInstanceState.getString(KEY_LOCATION_TEXT, ""),
+                    savedInstanceState.getDouble(KEY_LONGITUDE, 0),
+                    savedInstanceState.getDouble(KEY_LATITUDE, 0));
+        }
+
+        if (savedInstanceState.containsKey(KEY_SHOW_TO_WHO_POSITION)) {
+            showToWhoDialog.setSelectedPosition(savedInstanceState.getInt(KEY_SHOW_TO_WHO_POSITION));
+            showToWhoText.setText(savedInstanceState.getString(KEY_SHOW_TO_WHO_TEXT,
+                    showToWhoText.getText().toString()));
+        }
+    }
+
+    /**
+     * Shows a chosen place and keeps its coordinates. The clear icon is shown so the user can
+     * remove the place again.
+     */
+    private void showLocation(String label, double placeLongitude, double placeLatitude) {
+        longitude = placeLongitude;
+        latitude = placeLatitude;
+        locationText.setText(label);
+        clearLocationIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLocation() {
+        locationText.setText("你在哪里？");
+        clearLocationIcon.setVisibility(View.GONE);
+        // The coordinates are reset together with the label, so a cleared place sends 0
+        // and not the last chosen point.
+        longitude = 0;
+        latitude = 0;
+    }
+
     private void takePhoto() {
         if (isPhotoLimitReached()) {
             showToast("超过上传图片的最大限度");
@@ -362,12 +435,7 @@
                 startActivityForResult(new Intent(getContext(), DynamicLocationActivity.class), 11);
                 break;
             case R.id.iv_clear_location:
-                locationText.setText("你在哪里？");
-                clearLocationIcon.setVisibility(View.GONE);
-                // The coordinates are reset together with the label, so a cleared place sends 0
-                // and not the last chosen point.
-                longitude = 0;
-                latitude = 0;
+                clearLocation();
                 break;
             case R.id.ll_show_to_who:
                 showToWhoDialog.show();
@@ -415,15 +483,11 @@
                 break;
             case 11:
                 // Coordinates come from the place's LatLonPoint, and the label is the place's
-                // toString(). The clear icon is shown so the user can remove the place again.
+                // toString().
                 PoiItem poiItem = data.getParcelableExtra("location");
                 if (poiItem != null) {
                     LatLonPoint llp = poiItem.getLatLonPoint();
-                    longitude = llp.getLongitude();
-                    latitude = llp.getLatitude();
-                    String content = poiItem.toString();
-                    locationText.setText(content);
-                    clearLocationIcon.setVisibility(View.VISIBLE);
+                    showLocation(poiItem.toString(), llp.getLongitude(), llp.getLatitude());
                 }
                 break;
         }
